The login persistence service saves the contact and opportunity downloads locally, each table being dropped and rewritten with a single JSON row, but there is no way to read either one back or to ask whether it exists. A screen that wants to show cached contacts or opportunities offline has to reach around the service into the database itself. The service should report whether a contact or opportunity download is stored and hand it back parsed, in the same success-or-failure Response shape the offline login detail already uses. A missing, empty or unreadable table should give a failure.

Right now the service has a symmetrical pair for the user record: storeUserDetails writes it, isOffineLoginMode reports whether it is present, and getOfflineLoginDetail returns it parsed inside a Response. Contact and opportunity data only get the writing half. storeContactDetail and storeOpportunityDetail drop their table and add one JSON row, and that is all. Nothing in this class ever reads "contact" or "opportunity" again, so the stored row is only useful to code that goes straight to SQLiteDatabaseManager, knows the table names and knows that the payload lives in the "data" column.

The gap matters because the whole point of this class is offline operation. Offline login succeeds from the stored user row, but the moment the app is logged in offline, the related downloads are the very thing it needs and cannot get through this service.

What I want is two questions per table, "is a copy stored?" and "give me the stored copy", for contact and opportunity alike. The answer to the second question should look like getOfflineLoginDetail's: a Response whose success flag says whether the read worked, with the parsed JSONObject as data and null otherwise.

Since both tables follow exactly the same one-row layout, I write the logic once as two private helpers keyed by table name and keep the public methods as one-line wrappers. The table names are currently string literals repeated in the drop and the add calls; with a third and fourth use on the reading side, I pull them into private constants so the store and read paths cannot drift apart. The literal values stay "contact" and "opportunity", so already stored data is found under the same names.

The presence check mirrors isOffineLoginMode: search the table with a null clause and report whether the cursor holds any rows, closing the cursor in a finally block. I considered rewriting isOffineLoginMode to call the new helper, but it logs its row count under its own tag, and folding it in would change that output for no gain, so I leave it alone.

The reading helper searches the table, and if there is at least one row and moveToFirst succeeds, it reads the data column and parses it. The class already has getRecord, which reads the data column of the current row and closes the cursor. Nothing calls it at the moment, and it fits this exactly. Because getRecord closes the cursor itself, I set the local reference to null right after calling it so the finally block does not close it a second time. If the JSONObject constructor then throws, the cursor is already closed and the reference is already null, so nothing leaks and nothing is double-closed.

Failure handling follows getOfflineLoginDetail and setOffineLoginMode: a JSONException is caught and logged under the existing "DefaultLoginPersistanceService" tag with the table name in the message, and control falls through to a failure Response. I pass the success and failure messages in from the public wrappers, so each table reports in its own words: "Stored contact detail present" / "No stored contact detail", and the same pattern for opportunity. I check the cursor for null before asking for its count, unlike setOffineLoginMode, which logs its search result's count before its null check.

A side case is a table that does not exist at all. clearData drops tables outright, and storeContactDetail drops before adding. isOffineLoginMode already searches "user" in states where that table has probably been dropped, for example after clearData(true), so the manager's search probably tolerates a missing table and returns an empty cursor. If it did not, that existing path would already be failing. I rely on the same behaviour here and treat an empty result as "not stored". This is worth confirming against the manager when testing.

The interaction with user switching is the important behavioural point. When checkSameUserLoggedIn sees a different userId, it calls clearData(false), which drops every table except user, and that includes contact and opportunity. So after a switch, the new presence check returns false and the getter returns a failure Response. That is the right result: the previous user's downloads must not appear as the new user's. I note this in the clearData comment and in the class header so nobody later adds those tables to the list of tables a partial clear keeps.

Two examples. Suppose storeContactDetail is called with {"contacts":[{"id":"7"}]}. Today a later screen has no method on this service to get that back. With the new code, hasContactDetail returns true and getContactDetail returns a successful Response whose data is a JSONObject with a "contacts" array holding one element with id "7". Now suppose checkSameUserLoggedIn then runs with a server reply whose userId is "B" while the stored record says "A". clearData(false) drops the contact table, so hasContactDetail returns false and getContactDetail returns Response(false, "No stored contact detail", null). The user row is untouched, so offline login keeps working.

What else has to change: the class header comment currently describes only the user table, so I extend it to say that contact and opportunity each keep one row that can be read back. The storeContactDetail comment says opportunity storage "works the same way", which stays true. I widen it to mention the read side. Nothing about what is written changes: the drop-then-add order, the JSON string format and the table names all stay as they are, so existing stored data is readable by the new methods.

The new methods are public on this class, but ILoginPersistenceService is defined elsewhere. The container hands out this class through getPersistenceService, which is typed as the interface, so callers will probably need the interface to grow these methods before they can use them without a cast. That belongs with the interface, not here. Existing callers are unaffected because no existing signature or result changes.

Tests should pin down a few things. Storing and then reading returns an equal JSON object for both tables. Reading before any store, or after clearData(false), gives the failure Response with its message and null data. A second store replaces the first, so the getter returns only the latest object. Data in the column that is not valid JSON gives a failure, not an exception. The presence check agrees with the getter in each of these states.

I deliberately do not add a general "read any table" public method. The service's job is the login-related downloads it knows about, and exposing arbitrary table names would leak the storage layout this change is meant to hide.

@@ -4,7 +4,9 @@
  * isOffineLoginMode reports whether it exists, setOffineLoginMode checks typed credentials against
  * it, and getOfflineLoginDetail returns it parsed. checkSameUserLoggedIn compares that stored row
  * with a fresh server reply and wipes the other tables when a different user signs in, so it must
- * run before storeUserDetails overwrites the old record.
+ * run before storeUserDetails overwrites the old record. The contact and opportunity tables each
+ * hold one JSON row in the same way; they can be checked for and read back parsed, and a partial
+ * clear on a user switch drops them, so a new user never sees the previous user's downloads.
  */
 package com.dratevan.android.msales.login.model;
 
@@ -29,6 +31,9 @@
 	private SQLiteDatabaseManager databaseManager;
 	private Context context;
 	
+	private static final String CONTACT_TABLE = "contact";
+	private static final String OPPORTUNITY_TABLE = "opportunity";
+	
 	private static DefaultLoginPersistenceService instance = null;
 	
 	private DefaultLoginPersistenceService(Context context)
@@ -69,8 +74,27 @@
 	}
 	
 	/**
+	 * Reports whether the given table currently holds at least one row.
+	 */
+	private boolean hasStoredDetail(String tableName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = databaseManager.search(tableName, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
 	 * Walks the table-name cursor row by row; with fullClear true every listed table is dropped,
-	 * otherwise every table except user, so offline login survives a user switch.
+	 * otherwise every table except user, so offline login survives a user switch while the
+	 * previous user's contact and opportunity downloads are removed.
 	 */
 	public void clearData(boolean fullClear)
 	{
@@ -155,6 +179,36 @@
 		return installedInstalledDetail;
 	}
 	
+	/**
+	 * Reads the single JSON row kept in the given table and returns it parsed. An empty table or
+	 * stored data that is not valid JSON gives a failure Response with the supplied message.
+	 */
+	private Response readStoredDetail(String tableName, String successMessage, String failureMessage)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = databaseManager.search(tableName, null);
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+			{
+				// getRecord closes the cursor itself
+				String storedData = getRecord(cursor);
+				cursor = null;
+				return new Response(true, successMessage, new JSONObject(storedData));
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.e("DefaultLoginPersistanceService", "readStoredDetail(" + tableName + ")", e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return new Response(false, failureMessage, null);
+	}
+	
 	
 	/**
 	 * Drops the user table first so only the new record remains; the returned Response is always a
@@ -240,15 +294,51 @@
 
 	/**
 	 * Drops the table before adding, so it holds only this one JSON row; opportunity storage below
-	 * works the same way.
+	 * works the same way. The stored row can be read back with the contact and opportunity
+	 * getters further down.
 	 */
 	public void storeContactDetail(JSONObject jsonObject) {
-		databaseManager.dropTable("contact");
-		databaseManager.add("contact", jsonObject.toString());
+		databaseManager.dropTable(CONTACT_TABLE);
+		databaseManager.add(CONTACT_TABLE, jsonObject.toString());
 	}
 	
 	public void storeOpportunityDetail(JSONObject jsonObject) {
-		databaseManager.dropTable("opportunity");
-		databaseManager.add("opportunity", jsonObject.toString());
+		databaseManager.dropTable(OPPORTUNITY_TABLE);
+		databaseManager.add(OPPORTUNITY_TABLE, jsonObject.toString());
+	}
+	
+	/**
+	 * Reports whether a contact download is kept locally, so it can be shown without asking the
+	 * server again.
+	 */
+	public boolean hasContactDetail()
+	{
+		return hasStoredDetail(CONTACT_TABLE);
+	}
+	
+	/**
+	 * Returns the stored contact download parsed as the Response data, or a failure Response when
+	 * none is stored or it cannot be parsed.
+	 */
+	public Response getContactDetail()
+	{
+		return readStoredDetail(CONTACT_TABLE, "Stored contact detail present", "No stored contact detail");
+	}
+	
+	/**
+	 * Reports whether an opportunity download is kept locally.
+	 */
+	public boolean hasOpportunityDetail()
+	{
+		return hasStoredDetail(OPPORTUNITY_TABLE);
+	}
+	
+	/**
+	 * Returns the stored opportunity download parsed as the Response data, or a failure Response
+	 * when none is stored or it cannot be parsed.
+	 */
+	public Response getOpportunityDetail()
+	{
+		return readStoredDetail(OPPORTUNITY_TABLE, "Stored opportunity detail present", "No stored opportunity detail");
 	}
 }
